The update tests only ever run against a store that offers an update, because the fake-store helper always advertises version code 2. Nothing checks that the main menu stays quiet when no update exists. That matters most when the installed version looks very stale or high-priority, where a wrong check would force the immediate flow on players. Cover that case, including after a pause and resume.

Right now fakeStore builds a FakeAppUpdateManager, always calls setUpdateAvailable(2), sets staleness and priority, and then writes the fake into the manager's private appUpdateManager field by reflection. Every test goes through this helper, so every check sees an available update. The existing cases pin down how staleness and priority choose between the two flows: staleness 7 with priority 3 gives the flexible dialog, while staleness 8, or priority 4, gives the immediate flow. None of them shows that availability is checked at all.

I want a case where the store reports no update but the staleness and priority would otherwise force the immediate flow. That requires a fake that never had setUpdateAvailable called. The injection step is buried inside fakeStore, so I am splitting it into its own small helper, install, which takes a ready fake and writes it into the field. fakeStore keeps its signature and its behaviour and ends by returning install(fake). I considered adding a boolean "available" parameter to fakeStore, but that would change all five existing calls for a flag only one test uses. A separate injection helper also lets later tests set up the fake however they need.

The new test builds a fake, sets its client version staleness to 30 days and its priority to 5, and installs it without ever offering an update. Then it runs checkForUpdateAvailability and idles the looper. Under the thresholds the other test exercises, staleness 30 or priority 5 would open the immediate flow if the manager looked only at those values. With no update available, the test expects isImmediateFlowVisible and isConfirmationDialogVisible both to be false, and the main menu not to be finishing.

The test also does a pause and resume, because the first test shows that resuming the main menu checks the store again to offer an install. A store with nothing downloaded should not bring up any flow on that path either. I am not reading the snackbar in this test. Its field may well be null before it is ever shown, and read would then return null rather than fail cleanly. Checking the fake's flow flags and the activity's finishing state is enough, and every one of them is something the existing tests already query.

The helper's javadoc still describes fakeStore correctly, since fakeStore still writes the fake into the private field by name, now through install. I am giving install its own comment that carries the note about NoSuchFieldException on a renamed field. The existing tests stay as they are, with the same call order and the same assertions.

@@ -60,6 +60,14 @@
         fake.setUpdateAvailable(2);
         fake.setClientVersionStalenessDays(stalenessDays);
         fake.setUpdatePriority(priority);
+        return install(fake);
+    }
+
+    /**
+     * Puts fake in the manager's private appUpdateManager field, so a test can build a store that
+     * offers no update. A renamed field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private FakeAppUpdateManager install(FakeAppUpdateManager fake) throws Exception {
         Field f = InAppUpdateManager.class.getDeclaredField("appUpdateManager");
         f.setAccessible(true);
         f.set(updates, fake);
@@ -138,4 +146,24 @@
         updates.onActivityResult(223, Activity.RESULT_CANCELED, null);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowEvenForStaleHighPriorityVersions() throws Exception {
+        // Staleness 30 and priority 5 would pick the immediate flow, but the store offers nothing.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
+        fake.setClientVersionStalenessDays(30);
+        fake.setUpdatePriority(5);
+        install(fake);
+        updates.checkForUpdateAvailability();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+
+        // Returning to the main menu must not bring up a flow either.
+        controller.pause().resume();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(controller.get().isFinishing());
+    }
 }
